Every key these tests load lands at index 3. The helper that loads a work key hard-codes that index and always rewrites the TMK first. Nothing therefore shows that the PED manager keeps keys at different indexes apart. A manager that ignored the index, or let the last loaded key win, would pass both tests.

Wanted is coverage with two different work keys at two indexes of the same type, loaded under one TMK. Each index must calculate with its own key. A refused load at one index must not disturb the key at the other.

The tests go through `loadWorkKey(ped, type, kcv)`. It writes the TMK in clear to index 1, wraps the fixed `WORK_KEY` under it, builds the check buffer and writes the result to index 3 of the given type. The destination index is the literal 3 in the `PedKeyInfo` call, and the key is always `WORK_KEY`. Both tests then name index 3 in `PedCalDes` and `PedGetPinBlock`.

The expected values come from an independent JCE 3DES, so the comparisons are sound. They only ever exercise one slot, though. If the manager stored every work key in one place, or looked keys up by type alone, every assertion would still hold.

The index argument is the part of the PED contract these tests are least able to catch, so I want one test that uses two indexes. I also need a second key. Two indexes holding the same `WORK_KEY` would give identical ciphertexts, and the test could not tell them apart. I add a second 16-byte constant, `SECOND_WORK_KEY`, with different halves so it is a real double-length key.

Reusing `loadWorkKey` for both loads has a snag. It rewrites the TMK before each work key. On some PEDs, writing a master key clears the work keys derived from it. If this manager does that, a test that loads index 3, then loads index 4 through the same helper, would fail for a reason unrelated to index separation. I don't want the new test to depend on that behaviour.

So I split the helper. `loadTmk` holds the TMK write and its `assertEquals(0, …)`. `writeWorkKey(ped, type, index, key, kcv)` wraps the given key under the TMK and writes it to the given index with its KCV. `loadWorkKey` keeps its signature and simply calls `loadTmk` and then `writeWorkKey(ped, type, 3, WORK_KEY, kcv)`. The existing tests keep exactly what they do today.

I could instead have added index and key parameters to `loadWorkKey` and changed every call site. That would still rewrite the TMK between the two loads, so it doesn't solve the ordering concern. It would also touch calls that have no reason to change.

Both tests compute a KCV inline by encrypting eight zero bytes and keeping the first 4 or 3 bytes. The new test needs it three more times, for each of the two keys and for the deliberately wrong KCV. I pull that into `kcvOf(key, length)` and use it in the two existing places as well. The values don't change: `kcvOf(WORK_KEY, 4)` is the same array as `Arrays.copyOf(tdes(… WORK_KEY, null, new byte[8]), 4)`, and likewise for length 3. The comments beside those lines stay true.

The new test, `workKeysAtDifferentIndexesKeepTheirOwnValues`, loads the TMK once. It writes `WORK_KEY` to `PED_TDK` index 3 and `SECOND_WORK_KEY` to index 4, each with its own 4-byte KCV, so each check buffer is 5 bytes starting with 4.

It then runs `PedCalDes` in ECB encrypt mode on the same 16 data bytes against index 3 and then index 4. It compares each output with `tdes` under the matching key. With the same input `00112233445566778899AABBCCDDEEFF`, index 3 must give the `WORK_KEY` ciphertext and index 4 the `SECOND_WORK_KEY` ciphertext. Those differ because the keys differ, so a manager that served the last loaded key at both indexes fails the index 3 comparison.

Today the same manager passes everything, because only index 3 is ever loaded or read.

Next comes the failure path across indexes. I take `kcvOf(SECOND_WORK_KEY, 4)` and flip the low bit of its first byte, as the first test does. `writeWorkKey` for index 4 with that KCV must return nonzero. Index 3 must then still encrypt the data to the `WORK_KEY` ciphertext.

I deliberately do not assert what index 4 holds after the refusal. Whether a refused write clears the old key or leaves it in place is a policy question the existing code says nothing about. What I do pin down is narrower and clearly right: a refused load at one index leaves a neighbouring index alone.

Passing `data.clone()` into each `PedCalDes` keeps `data` as the clean input for every expected value, matching the first test's pattern. Reusing one `PosByteArray` across calls also follows that test, which reads `out.buffer` after each call.

Because `loadWorkKey` now delegates, the file's opening comment becomes inaccurate. It says "Both tests" and puts "the work key at index 3" as the only loading pattern. I reword it so the first two tests use index 3, and the third writes two keys to indexes 3 and 4 under a single TMK load. The javadoc on `loadWorkKey` now says index 3 explicitly, and the comment at the final `PedWriteKey` refers to the given index rather than 3. No new imports are needed: `Arrays`, `Cipher`, `PosByteArray` and the assertion methods used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the PED manager's key loading, DES calculation and PIN-block path against an independent
- * JCE 3DES. Both tests load keys the same way: first the TMK in clear at index 1, then the work
- * key at index 3, encrypted under the TMK and sent with a check value. PedCalDes and
- * PedGetPinBlock then name the work key by index 3. Expected results come from tdes, so the
+ * JCE 3DES. Every test loads keys the same way: first the TMK in clear at index 1, then a work
+ * key, encrypted under the TMK and sent with a check value. The first two tests put the work key
+ * at index 3, and PedCalDes and PedGetPinBlock then name it by index 3. The third writes two
+ * different work keys to indexes 3 and 4 under a single TMK load and checks that each index
+ * calculates with its own key. Expected results come from tdes, so the
  * manager's output is compared with a standard cipher rather than with itself. The PIN test
  * registers a listener, drains the main looper so any posted callbacks run, and unregisters the
  * listener in finally.
@@ -34,6 +36,7 @@
 public class PosSecurityManagerTest {
     private static final byte[] TMK = Terminal.hex("0123456789ABCDEFFEDCBA9876543210");
     private static final byte[] WORK_KEY = Terminal.hex("11223344556677888877665544332211");
+    private static final byte[] SECOND_WORK_KEY = Terminal.hex("A1B2C3D4E5F60718293A4B5C6D7E8F90");
 
     /** 3DES with a double-length key, independent of the PED. */
     private static byte[] tdes(int mode, String transformation, byte[] key, byte[] iv, byte[] data) throws Exception {
@@ -51,28 +54,43 @@
         return c.doFinal(data);
     }
 
-    /** Loads the TMK in clear, then the work key encrypted under it with its KCV. */
+    /** The KCV of a key: the first length bytes of its encryption of eight zero bytes. */
+    private static byte[] kcvOf(byte[] key, int length) throws Exception {
+        return Arrays.copyOf(tdes(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", key, null, new byte[8]), length);
+    }
+
+    /** Loads the TMK in clear, then the work key encrypted under it with its KCV at index 3. */
     private static int loadWorkKey(PosSecurityManager ped, int type, byte[] kcv) throws Exception {
+        loadTmk(ped);
+        return writeWorkKey(ped, type, 3, WORK_KEY, kcv);
+    }
+
+    /** Loads the TMK in clear at index 1. */
+    private static void loadTmk(PosSecurityManager ped) throws Exception {
         // PedKeyInfo's arguments run source type, source index, destination type, destination
         // index, algorithm, key length and key. Here the TMK goes to index 1 from source type 0,
         // with a zeroed five-byte check buffer.
         assertEquals(0, ped.PedWriteKey(new PedKeyInfo(0, 0, PosSecurityManager.PED_TMK, 1, 0, 16, TMK), new PedKcvInfo(0, new byte[5])));
-        byte[] wrapped = tdes(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", TMK, null, WORK_KEY);
+    }
+
+    /** Writes a work key, encrypted under TMK index 1 and sent with its KCV, to the given type and index. */
+    private static int writeWorkKey(PosSecurityManager ped, int type, int index, byte[] key, byte[] kcv) throws Exception {
+        byte[] wrapped = tdes(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", TMK, null, key);
         // The check buffer is a length byte followed by the KCV, so a 4-byte KCV gives 5 bytes,
         // the first of which is 4.
         byte[] check = new byte[kcv.length + 1];
         check[0] = (byte) kcv.length;
         System.arraycopy(kcv, 0, check, 1, kcv.length);
-        // The work key is written to index 3 of the given type, unwrapped by TMK index 1 and
-        // checked in mode 1 against that buffer.
-        return ped.PedWriteKey(new PedKeyInfo(PosSecurityManager.PED_TMK, 1, type, 3, 0, 16, wrapped), new PedKcvInfo(1, check));
+        // The work key is written to the given index of the given type, unwrapped by TMK index 1
+        // and checked in mode 1 against that buffer.
+        return ped.PedWriteKey(new PedKeyInfo(PosSecurityManager.PED_TMK, 1, type, index, 0, 16, wrapped), new PedKcvInfo(1, check));
     }
 
     @Test
     public void keyWithWrongKcvIsRefusedAndRightOneEncrypts() throws Exception {
         PosSecurityManager ped = PosSecurityManager.getDefault();
         // The KCV is the first 4 bytes of the work key's encryption of eight zero bytes.
-        byte[] kcv = Arrays.copyOf(tdes(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", WORK_KEY, null, new byte[8]), 4);
+        byte[] kcv = kcvOf(WORK_KEY, 4);
         byte[] wrongKcv = kcv.clone();
         // Flipping the lowest bit of the first byte makes the value disagree, so the load must be
         // refused.
@@ -104,7 +122,7 @@
     public void pinBlockComesBackThroughTheListener() throws Exception {
         PosSecurityManager ped = PosSecurityManager.getDefault();
         // This load uses a 3-byte KCV, so its check buffer is 4 bytes and starts with 3.
-        byte[] kcv = Arrays.copyOf(tdes(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", WORK_KEY, null, new byte[8]), 3);
+        byte[] kcv = kcvOf(WORK_KEY, 3);
         assertEquals(0, loadWorkKey(ped, PosSecurityManager.PED_TPK, kcv));
         // A one-slot array lets the anonymous listener hand the PIN block back. It stays null
         // until onPedPinBlockRet runs, and a nonzero error code stores an empty array.
@@ -151,4 +169,28 @@
             ped.unregisterListener(listener);
         }
     }
+
+    @Test
+    public void workKeysAtDifferentIndexesKeepTheirOwnValues() throws Exception {
+        PosSecurityManager ped = PosSecurityManager.getDefault();
+        // The TMK is loaded once, so the two work keys below are not separated by a TMK rewrite.
+        loadTmk(ped);
+        assertEquals(0, writeWorkKey(ped, PosSecurityManager.PED_TDK, 3, WORK_KEY, kcvOf(WORK_KEY, 4)));
+        assertEquals(0, writeWorkKey(ped, PosSecurityManager.PED_TDK, 4, SECOND_WORK_KEY, kcvOf(SECOND_WORK_KEY, 4)));
+
+        byte[] data = Terminal.hex("00112233445566778899AABBCCDDEEFF");
+        PosByteArray out = new PosByteArray();
+        // Each index must encrypt with the key written to it, not with the last key loaded.
+        assertEquals(0, ped.PedCalDes(3, PosSecurityManager.PED_CALC_DES_MODE_ECB_ENC, data.clone(), out));
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", WORK_KEY, null, data), out.buffer);
+        assertEquals(0, ped.PedCalDes(4, PosSecurityManager.PED_CALC_DES_MODE_ECB_ENC, data.clone(), out));
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", SECOND_WORK_KEY, null, data), out.buffer);
+
+        // A load refused at index 4 for a wrong KCV must leave the key at index 3 untouched.
+        byte[] wrongKcv = kcvOf(SECOND_WORK_KEY, 4);
+        wrongKcv[0] ^= 1;
+        assertNotEquals(0, writeWorkKey(ped, PosSecurityManager.PED_TDK, 4, SECOND_WORK_KEY, wrongKcv));
+        assertEquals(0, ped.PedCalDes(3, PosSecurityManager.PED_CALC_DES_MODE_ECB_ENC, data.clone(), out));
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", WORK_KEY, null, data), out.buffer);
+    }
 }
